Tapping an attendee row can open the wrong person. If the shared list has changed since the row was drawn, the chat or meeting screen can receive the name of one attendee with the id of another, or the tap can crash. The bookmark and menu actions have the same weakness.

Every row action, including the answer to a bookmark request, should apply to the attendee the row was drawn for. When a bookmark request errors or comes back with a status other than 200, that attendee's stored bookmark value and icon should both return to what they were before the tap.

The row's click listener holds on to the position it was bound at and calls attendees.get(position) when the tap arrives. The display strings, though, are computed during the bind and captured as finalFullName, finalDesignation and so on. One intent is therefore filled from two moments: name, designation, organisation and picture come from the bind, while firstname, lastname, targetId and the serialized attendee come from whatever sits at that index when the user taps.

The two moments agree only while the list stands still. The list belongs to the caller: SelectAttendeeGenericActivity passes its own items into the constructor, and it also adds and removes the loader row. Any clearing, refilling or reordering before the row is bound again leaves the index pointing at somebody else, or at nothing.

Take a row bound at position 0 to Anna Lee with id "a1", after which the list is refilled so that index 0 holds Ben with id "b2". If the tap lands before the row is bound again, the present listener sends name "Anna Lee", firstname "Ben" and targetId "b2". A chat then carries one person's name and goes to another. If the list is empty at that moment, attendees.get(0) throws inside the click handler, where nothing catches it.

The cure is to read the attendee once at the start of the bind and let every listener capture that object instead of the number. In the example above the new listener sends "Anna Lee", her own firstname and targetId "a1", and it does the same when the list has been emptied, because it no longer looks at the list at all. The user gets the person whose row they touched.

I consider asking the holder for its current adapter position at tap time instead. That helps when items shift with proper notify calls, but it can return no position while a change is pending, and it still indexes a list that the caller may have altered without notifying yet. The captured object has neither problem, and it matches what is on the screen.

The chat and meeting branches build almost the same intent. They differ in the target activity, in the cameFrom value ("startChatList" against "setMeeting") and in the finish() call, which only the chat route makes. Since four extras in each have to change their source anyway, I fold them into one private method that takes the attendee and the captured strings. The keys, the rule of leaving out null firstname and lastname, and those three differences all stay as they are.

The bookmark listener has the same index problem stretched over a longer time, because a network answer can arrive well after the tap. On success the server's isFav is written to attendees.get(position), and on error the revert reads getIsFav() from there as well. By then the index may mean another attendee, and the holder captured by the callback may have been recycled for another row, so its icon gets painted for the wrong person. Capturing the attendee fixes the first half; the second half needs the revert to stop touching the old holder.

The revert also has a fault that needs no list change. The tap writes "YES" or "No" into the model before sending, but onError only repaints the icon and leaves the model alone. Start with isFav null and tap: the model becomes "YES" and the icon fills. When the request errors, the icon goes hollow but isFav is still "YES", so the next bind of that attendee shows the filled icon again, and a tap on it would then send "No" for a bookmark that was never stored.

I keep the value from before the tap and write it back, so in that example isFav is null again, not "No". After that I look up where the attendee sits now and call notifyItemChanged for that index. Binding paints the icon from the model, so the right row is refreshed even if it has scrolled away and come back in a different holder. If the attendee has left the list, indexOf gives -1 and only the object is corrected. indexOf relies on equals, which for this model is probably plain identity; an override that treats two attendees as equal would be worth checking.

An answer with a status other than 200 currently goes to handleErrorResponse and leaves the optimistic value in place. From the user's side that is a failure just like a transport error, so it gets the same restore, done before the handler runs in case the handler navigates away. A null response is still ignored, since it says nothing either way.

The filled and hollow icon code exists three times: in the bind, in the tap and in the revert. The revert copy disappears, and the other two become one small method that takes the view and a boolean and sets selected state, drawable and tint. The bind rule stays that only "YES", in any case, counts as bookmarked, and null still gives the hollow icon. The success path keeps storing the server's isFav without repainting, as it does now.

The bind ends by setting both menuView and bookmarkView to GONE, so today the row tap is the path users actually reach, and it is the main reason for this work. The bookmark and menu listeners are still attached, though, and fixing only the tap would leave the same trap ready for whoever shows those icons again. In the menu, the business-card toast and the note dialog switch to the captured attendee with nothing else changed; the toast text is built exactly as before. I leave the visibility itself alone.

One limit remains. Two quick taps put two requests in flight, each remembering the value just before its own tap. If both fail in order, the first restore writes the original value and the second writes back the first tap's value. Solving that means blocking or queueing taps, which is a different decision about how the icon should behave, so I accept it here.

Tests should pin the row tap first: bind a row, replace or clear the list, click, and check that name, firstname and targetId all belong to the bound attendee on both routes, with the activity finished only for chat. For bookmarks, a fake requester should answer with an error and with a non-200 status, starting from null, "YES" and "No", and each time the attendee must hold its starting value. One more case should move the attendee to another index before the error, to check that the notification goes to the new index and the neighbour's isFav is untouched.

@@ -4,7 +4,7 @@
  * appends an empty item and sets showLoader, and getItemViewType then treats the last position as
  * the loader, so the flag and the list must change together; removeLoader undoes both. Tapping a
  * row opens a chat or a meeting screen depending on listType. The bookmark icon updates the model
- * and the icon at once, sends the change through EventApiManager and restores the icon on error,
+ * and the icon at once, sends the change through EventApiManager and restores both on failure,
  * while a popup menu offers note and business-card actions switched on by stored preferences.
  */
 package com.torritra.adapter;
@@ -59,7 +59,8 @@
 
 /**
  * Each row reads its attendee straight from the caller's list, so changes made to that list
- * outside the adapter show up only after the matching notify call.
+ * outside the adapter show up only after the matching notify call. Row actions and bookmark answers
+ * apply to the attendee the row was bound to, even if the list has changed since.
  */
 public class AttendeeListAdapter6 extends RecyclerView.Adapter<AttendeeListAdapter6.AttendeeViewHolder> {
 
@@ -144,6 +145,9 @@
             switch (viewType) {
 
                 case 0: // attendee item
+                    // Captured by the listeners below in place of the position, which may point at
+                    // someone else by the time they run.
+                    final com.torritra.reponsemodels.List attendee = attendees.get(position);
                     String firstName = "";
                     String fullName = "";
                     String profileImg = "";
@@ -249,15 +253,7 @@
                     // stored theme color. Null or any other value shows the hollow icon in the
                     // unbookmark color, and the selected state mirrors this because the tap
                     // handler reads it.
-                    if (attendees.get(position).getIsFav() != null && attendees.get(position).getIsFav().equalsIgnoreCase("YES")) {
-                        holder.bookmarkView.setSelected(true);
-                        holder.bookmarkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                        holder.bookmarkView.setColorFilter(Color.parseColor(generalHelper.getStringPref(Utility.THEME_COLOR)));
-                    } else {
-                        holder.bookmarkView.setSelected(false);
-                        holder.bookmarkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                        holder.bookmarkView.setColorFilter(ContextCompat.getColor(activity, R.color.unbookmark));
-                    }
+                    showBookmarkState(holder.bookmarkView, "YES".equalsIgnoreCase(attendee.getIsFav()));
 
                     // Rows for the logged-in user, matched by id against the stored USER_ID, never
                     // show bookmark or menu. A null id throws here and is caught by the outer try.
@@ -279,53 +275,16 @@
                     // capture them.
                     String finalFullName = fullName;
                     String finalDesignation = designation;
-                    String finalFullName1 = fullName;
                     String finalOrganisation = organisation;
                     String finalProfileThumb = profileThumb;
                     String finalProfileImgOriginal = profileImgOriginal;
-                    // The listener captures the bind-time position and reads attendees at that
-                    // index when tapped, so it reflects the list as it stands at tap time.
+                    // Everything handed over was read at bind time, so the opened screen always
+                    // gets the attendee this row displays.
                     holder.blockLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The chat route sends cameFrom "startChatList" and finishes the
-                            // current activity. The meeting route sends "setMeeting" and leaves
-                            // the current activity open. Both pass the same name, picture and id
-                            // extras plus the whole attendee as Serializable.
-                            if (listType.equalsIgnoreCase("chat")) {
-                                Intent intent = new Intent(activity, SingleUserChatActivity.class);
-                                intent.putExtra("cameFrom", "startChatList");
-                                intent.putExtra("name", finalFullName);
-                                // firstname and lastname extras are left out when null rather than
-                                // sent as null.
-                                if (attendees.get(position).getFirstName() != null)
-                                    intent.putExtra("firstname", attendees.get(position).getFirstName());
-                                if (attendees.get(position).getLastName() != null)
-                                    intent.putExtra("lastname", attendees.get(position).getLastName());
-                                intent.putExtra("designation", finalDesignation);
-                                intent.putExtra("organisation", finalOrganisation);
-                                intent.putExtra("profileImg", finalProfileThumb);
-                                intent.putExtra("profileImgOriginal", finalProfileImgOriginal);
-                                intent.putExtra("targetId", attendees.get(position).get_id());
-                                intent.putExtra("attendee", (Serializable) attendees.get(position));
-                                activity.startActivity(intent);
-                                activity.finish();
-                            } else {
-                                Intent intent = new Intent(activity, SetMeetingActivity.class);
-                                intent.putExtra("cameFrom", "setMeeting");
-                                intent.putExtra("name", finalFullName1);
-                                if (attendees.get(position).getFirstName() != null)
-                                    intent.putExtra("firstname", attendees.get(position).getFirstName());
-                                if (attendees.get(position).getLastName() != null)
-                                    intent.putExtra("lastname", attendees.get(position).getLastName());
-                                intent.putExtra("designation", finalDesignation);
-                                intent.putExtra("organisation", finalOrganisation);
-                                intent.putExtra("profileImg", finalProfileThumb);
-                                intent.putExtra("profileImgOriginal", finalProfileImgOriginal);
-                                intent.putExtra("targetId", attendees.get(position).get_id());
-                                intent.putExtra("attendee", (Serializable) attendees.get(position));
-                                activity.startActivity(intent);
-                            }
+                            openAttendee(attendee, finalFullName, finalDesignation, finalOrganisation,
+                                    finalProfileThumb, finalProfileImgOriginal);
                         }
                     });
 
@@ -338,27 +297,20 @@
 
                             if (generalHelper.getBooleanPref(Utility.IS_LOGIN)) {
                                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                                    if (attendees.get(position).get_id() != null && !attendees.get(position).get_id().equals("")) {
-
-                                        bodyParameters.user_id = attendees.get(position).get_id() + "";
+                                    if (attendee.get_id() != null && !attendee.get_id().equals("")) {
+
+                                        bodyParameters.user_id = attendee.get_id() + "";
                                         bodyParameters.user_type = "ATTENDEE";
                                         // The icon and selected state flip before the request is
                                         // sent, driven by the current selected state. The model
                                         // gets "No" or "YES" right away, so a rebind during the
-                                        // request already shows the new value.
-                                        if (holder.bookmarkView.isSelected()) {
-                                            bodyParameters.bookmark = "No";
-                                            holder.bookmarkView.setColorFilter(ContextCompat.getColor(activity, R.color.unbookmark));
-                                            holder.bookmarkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                                            holder.bookmarkView.setSelected(false);
-                                        } else {
-                                            bodyParameters.bookmark = "YES";
-                                            holder.bookmarkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                                            holder.bookmarkView.setColorFilter(Color.parseColor(generalHelper.getStringPref(Utility.THEME_COLOR)));
-                                            holder.bookmarkView.setSelected(true);
-                                        }
-
-                                        attendees.get(position).setIsFav(bodyParameters.bookmark);
+                                        // request already shows the new value. The old value is
+                                        // kept so a failed request can put it back.
+                                        final String previousIsFav = attendee.getIsFav();
+                                        boolean bookmarked = !holder.bookmarkView.isSelected();
+                                        bodyParameters.bookmark = bookmarked ? "YES" : "No";
+                                        showBookmarkState(holder.bookmarkView, bookmarked);
+                                        attendee.setIsFav(bodyParameters.bookmark);
 
                                         // Runs before each toggleBookmark call, every time the
                                         // icon is tapped.
@@ -380,11 +332,13 @@
                                                             generalHelper.showToast(viewGroup, response.getMessage());
                                                         }
                                                         if (response.getData() != null && response.getData().getIsFav() != null) {
-                                                            attendees.get(position).setIsFav(response.getData().getIsFav());
+                                                            attendee.setIsFav(response.getData().getIsFav());
                                                         }
                                                         generalHelper.ignoreMessage("Bookmark_response", response.getMessage());
 
                                                     } else {
+                                                        // the server did not accept the change
+                                                        restoreBookmark(attendee, previousIsFav);
                                                         generalHelper.handleErrorResponse(activity, activity, response.getStatus() + "", response.getMessage() + "");
                                                     }
                                                 }
@@ -394,15 +348,7 @@
                                             public void onError(String errorMessage) {
                                                 generalHelper.ignoreMessage("Bookmark_response_err", errorMessage + "");
                                                 // revert the optimistic bookmark change
-                                                if (attendees.get(position).getIsFav().equalsIgnoreCase("YES")) {
-                                                    holder.bookmarkView.setColorFilter(ContextCompat.getColor(activity, R.color.unbookmark));
-                                                    holder.bookmarkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                                                    holder.bookmarkView.setSelected(false);
-                                                } else {
-                                                    holder.bookmarkView.setColorFilter(Color.parseColor(generalHelper.getStringPref(Utility.THEME_COLOR)));
-                                                    holder.bookmarkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                                                    holder.bookmarkView.setSelected(true);
-                                                }
+                                                restoreBookmark(attendee, previousIsFav);
                                             }
                                         });
                                     }
@@ -522,7 +468,7 @@
                                     LayoutInflater inflater = LayoutInflater.from(v.getContext());
                                     final View layout = inflater.inflate(R.layout.custom_toast_feed, null);
                                     TextView textView = layout.findViewById(R.id.tv_title);
-                                    textView.setText(activity.getResources().getString(R.string.business_card_req_sent_msg) + String.valueOf((Object) attendees.get(position)));
+                                    textView.setText(activity.getResources().getString(R.string.business_card_req_sent_msg) + String.valueOf((Object) attendee));
                                     Toast toast = new Toast(v.getContext());
                                     toast.setDuration(Toast.LENGTH_LONG);
                                     int xOffset = 0;
@@ -543,9 +489,9 @@
                                     popUp.dismiss();
 
                                     if (generalHelper.getBooleanPref(Utility.IS_LOGIN)) {
-                                        if (attendees.get(position).get_id() != null && !attendees.get(position).get_id().isEmpty()) {
+                                        if (attendee.get_id() != null && !attendee.get_id().isEmpty()) {
                                             BodyParameterClass bpc = new BodyParameterClass(generalHelper);
-                                            bpc.target = attendees.get(position).get_id() + "";
+                                            bpc.target = attendee.get_id() + "";
                                             bpc.note_type = "ATTENDEE";
                                             generalHelper.showTakeANoteDialog(activity, activity.getApplicationContext(), bpc, -1, finalFirstName1);
                                         }
@@ -580,6 +526,55 @@
     }
 
     /**
+     * The chat route sends cameFrom "startChatList" and finishes the current activity. The meeting
+     * route sends "setMeeting" and leaves the current activity open. All other extras are the same.
+     */
+    private void openAttendee(com.torritra.reponsemodels.List attendee, String fullName, String designation,
+                              String organisation, String profileThumb, String profileImgOriginal) {
+        boolean isChat = listType.equalsIgnoreCase("chat");
+        Intent intent = new Intent(activity, isChat ? SingleUserChatActivity.class : SetMeetingActivity.class);
+        intent.putExtra("cameFrom", isChat ? "startChatList" : "setMeeting");
+        intent.putExtra("name", fullName);
+        // firstname and lastname extras are left out when null rather than sent as null.
+        if (attendee.getFirstName() != null)
+            intent.putExtra("firstname", attendee.getFirstName());
+        if (attendee.getLastName() != null)
+            intent.putExtra("lastname", attendee.getLastName());
+        intent.putExtra("designation", designation);
+        intent.putExtra("organisation", organisation);
+        intent.putExtra("profileImg", profileThumb);
+        intent.putExtra("profileImgOriginal", profileImgOriginal);
+        intent.putExtra("targetId", attendee.get_id());
+        intent.putExtra("attendee", (Serializable) attendee);
+        activity.startActivity(intent);
+        if (isChat)
+            activity.finish();
+    }
+
+    /**
+     * Sets selected state, icon and tint together; the selected state decides what the next tap does.
+     */
+    private void showBookmarkState(ImageView bookmarkView, boolean bookmarked) {
+        bookmarkView.setSelected(bookmarked);
+        bookmarkView.setImageDrawable(activity.getResources().getDrawable(
+                bookmarked ? R.drawable.bookmark_filled : R.drawable.bookmark_hollow));
+        bookmarkView.setColorFilter(bookmarked
+                ? Color.parseColor(generalHelper.getStringPref(Utility.THEME_COLOR))
+                : ContextCompat.getColor(activity, R.color.unbookmark));
+    }
+
+    /**
+     * Puts back the value from before the tap and rebinds the attendee's current row, which may by
+     * now be at another position, in another holder, or gone from the list.
+     */
+    private void restoreBookmark(com.torritra.reponsemodels.List attendee, String previousIsFav) {
+        attendee.setIsFav(previousIsFav);
+        int position = attendees.indexOf(attendee);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
      * For a list of 10 with showLoader set, only position 9 returns 1. If showLoader is false, the
      * empty item added by addLoader would be bound as an attendee row.
      */
